Writing a type description out as XML costs more than it should. For each of its three property groups, `toXMLElement` first makes a full copy of the group's map through the public getters. It then walks the copy with a raw iterator and casts every key and value back to `String`. The copy is thrown away as soon as the loop ends. Services are described far more often than they are changed, so this runs often. Serialization should read the properties in place and produce the same elements without building throwaway maps.

Today `toXMLElement` writes three groups of properties (type, info and resource) in the same way. It creates the group's container element with `XMLUtil.createChildElement`. It fetches the map through `getAllTypeProperties`, `getAllInfoProperties` or `getAllResourceProperties`, takes the entry set, takes an iterator and walks it. Each raw `Entry` is cast back to `String` before the child element is created. When `symbols` is set, each loop stops after its first entry. The getters are defensive by design: each one returns `new HashMap<>(...)` of the private field. That is right for outside callers, who must not reach into the object. Inside the class, though, the copy buys nothing. `toXMLElement` only reads the entries once and then drops the map.

So every call allocates three fresh hash tables and rehashes every key into them. That work is proportional to the total number of properties, and it exists only to be iterated once. The raw `Map`, `Set`, `Iterator` and `Entry` types also force a cast on every key and value. The three loops are copies of one another, with slightly different variable handling (`entry` in the first, a shared `entry1` in the other two). That is how this kind of cost spreads unnoticed.

I am going to read the private maps `typeProperties`, `infoProperties` and `resourceProperties` directly. The shared loop moves into one small private static helper. It takes the container element, the map and the stop-after-first flag. It iterates `entrySet()` with a typed `Entry<String, String>`, so the casts go away. It still calls `XMLUtil.createChildElement` once per entry and still breaks after the first entry when the flag is true. Each of the three groups in `toXMLElement` then becomes one call. The container is created inline as the first argument, so the containers are still created in the same order, each just before its own children. The helper is declared `throws Exception`, which matches `toXMLElement` and whatever `createChildElement` may throw.

I considered adding package-private accessors that return the live maps instead. That would widen the surface for no gain, because only this class needs them. I also looked at doing the same in `toJSON`, which copies through the getters and then hands the copy to `new JSONObject(...)`. I leave that alone: some builds of the JSON library keep a reference to the map they are given instead of copying it. Passing the live field there could let a caller's edits to the returned JSON leak back into this object. For XML there is no such risk, because each value is copied into a DOM text node.

With the loops gone, `Iterator` and `Set` are no longer used anywhere in the class, so I drop those two imports. `Map` and `Map.Entry` stay, since the fields and the helper use them. The public getters are untouched, so outside callers still get their defensive copies.

On edge cases: the fields are initialised to empty maps. The parsing constructor replaces them with whatever `XMLUtil.extractProperties` returns, which is probably never null. If it were null, the getters' `new HashMap<>(null)` would already throw today, so reading the field directly does not add a new failure. On ordering, both versions walk a `HashMap` whose iteration order is unspecified. A copy can have a different table size from its source, so the order of the children was never something to rely on. The constructor reads these groups back into maps, probably keyed by tag name, so a round trip does not depend on order. The same applies to which entry survives when `symbols` cuts a loop short: it was already whatever the hash table yielded first. The `AGSException.controlState` check and the toggle of `controlFlag` after the loops are left exactly as they are.

Take a type with type properties {a=1, b=2}, no info properties and one resource property {r=x}, with `symbols` false. Today the call allocates three `HashMap` copies holding two, zero and one entries, plus three iterators. It produces the containers tagged `tagNames[30]`, `tagNames[33]` and `tagNames[35]`, with children a, b, none and r. After the change the same containers and children come out, but no maps are copied. With `symbols` true, today's output has one child under the first container, none under the second and one under the third. The new output has the same shape.

A test should serialize a type whose groups hold zero, one and several properties, then compare the container tags and the set of child names and values for each group against the original maps. It should do this both with `controlFlag` cleared and with it set, checking at most one child per group in the second case. A round trip through the parsing constructor should return equal maps.

@@ -6,10 +6,8 @@
 import com.esri.arcgis.portal.util.XMLUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -414,45 +412,9 @@
          throw e;
       }
 
-      Element propertiesElement = XMLUtil.createChildElement(element, tagNames[30], null);
-      Map properties = this.getAllTypeProperties();
-      Set entries = properties.entrySet();
-      Iterator iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         XMLUtil.createChildElement(propertiesElement, (String)entry.getKey(), (String)entry.getValue());
-         if(symbols) {
-            break;
-         }
-      }
-
-      propertiesElement = XMLUtil.createChildElement(element, tagNames[33], null);
-      properties = this.getAllInfoProperties();
-      entries = properties.entrySet();
-      iterator = entries.iterator();
-
-      Entry entry1;
-      while(iterator.hasNext()) {
-         entry1 = (Entry)iterator.next();
-         XMLUtil.createChildElement(propertiesElement, (String)entry1.getKey(), (String)entry1.getValue());
-         if(symbols) {
-            break;
-         }
-      }
-
-      propertiesElement = XMLUtil.createChildElement(element, tagNames[35], null);
-      properties = this.getAllResourceProperties();
-      entries = properties.entrySet();
-      iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         entry1 = (Entry)iterator.next();
-         XMLUtil.createChildElement(propertiesElement, (String)entry1.getKey(), (String)entry1.getValue());
-         if(symbols) {
-            break;
-         }
-      }
+      appendProperties(XMLUtil.createChildElement(element, tagNames[30], null), this.typeProperties, symbols);
+      appendProperties(XMLUtil.createChildElement(element, tagNames[33], null), this.infoProperties, symbols);
+      appendProperties(XMLUtil.createChildElement(element, tagNames[35], null), this.resourceProperties, symbols);
 
       try {
          if(AGSException.controlState == 0) {
@@ -468,6 +430,16 @@
 
       controlFlag = !symbols;
       return element;
+   }
+
+   // Writes each property as a child of parent straight from the live map; stops after the first entry when firstOnly is set
+   private static void appendProperties(Element parent, Map<String, String> properties, boolean firstOnly) throws Exception {
+      for(Entry<String, String> entry : properties.entrySet()) {
+         XMLUtil.createChildElement(parent, entry.getKey(), entry.getValue());
+         if(firstOnly) {
+            break;
+         }
+      }
    }
 
    private static final String[] tagNames;
